Building a thumbnail cell for the page strip in the micro-show editor repeats work that never changes. Every new cell converts the same handful of dp sizes to pixels again, and a reused cell gets its page number formatted and set again even when it stays at the same position. This all runs on the UI thread while the strip fills or scrolls, so it should cost as little as possible. Cells must look exactly as they do now, with the same sizes and numbers. It is fine for the sizes to be settled when the adapter is created.

getView runs on the UI thread for every cell the strip asks for, so whatever it does is multiplied by the number of pages and by how often the strip rebuilds. Two pieces of that work give the same answer every time. When a cell is built, the padding asks dp(4) four times, the cell width asks dp(68), and the image asks dp(60) and dp(90). That makes seven conversions per cell for four distinct numbers, none of which depends on the position or the page.

The second piece is the page number. After the holder is either created or taken from the tag of convertView, the text is set to String.valueOf(position + 1) unconditionally. For a new cell that is necessary. For a reused cell that comes back at the position it already had, it allocates a string and pushes identical text into the TextView, which may then check its layout or redraw for nothing.

For the sizes I convert once in the constructor and keep the four pixel values in final fields. Each cell still gets its own LayoutParams objects, because a parent may alter the params of one child and that must not leak into the others. Only the ints are shared. The conversion needs the context, so the assignments have to come after mContext is set; I put a comment there because swapping the order would compile and then fail at run time.

It is tempting to keep only the padding and the image width and derive the cell width from them, since 68 is 60 plus twice 4. I don't, because rounding gets in the way. At a density of 2.625, 68dp is 178.5 pixels and 60dp is 157.5, while 4dp is 10.5. If dp drops the fraction, as it probably does, the present width is 178, whereas 157 plus 20 gives 177. Converting each size separately keeps every cell at exactly the pixels it has today.

For the number, the holder remembers the position whose number it shows, starting at -1 so that a fresh cell never matches a real position. The text depends on the position alone, so comparing positions is enough, and it avoids building a string just to compare it with the current one. I leave the thumbnail out of this. A page can carry a different image at the same position after the data changes, and skipping a repeated load could also lose a retry after a failed one, so the position is no safe key there.

Take a density of 2.0 and ten new cells. Under the present lines, seven conversions per cell make seventy, all yielding 8, 136, 120 or 180. Under the new lines the constructor makes four, and the ten cells read fields holding those same values. Now take a reused cell that shows "3" at position 2. If it is asked for position 2 again, today the text "3" is built and set once more; afterwards nothing is set. If it is asked for position 5, the stored 2 differs, the text becomes "6" and the holder stores 5.

Two timing differences follow from moving the conversion. The sizes are fixed when the adapter is created, so a density change during its life no longer affects later cells. Android normally recreates an activity in that case, but whether the manifest opts out still has to be checked. A null context would also fail in the constructor instead of when the first cell is built. MicroShowEditActivity passes itself together with the pages from its bean, so that call compiles and behaves as before.

A test should build a cell under a fractional density and pin down its padding, its width and the image's width and height, each against its own separate conversion. It should then pass that cell back in at the same position and at another one, expecting the number to stay right in both cases. The second request matters most, because a holder that forgot to store the new position would show a stale number on the next return to the old one.

@@ -29,10 +29,26 @@
 	 * HorizontalListView to rebuild.
 	 */
 	private final List<MicroShowEditListBean> mPages;
+	/** Padding on each side of a cell, in pixels (4dp). */
+	private final int mCellPadding;
+	/**
+	 * Cell width in pixels. It is a fixed 68dp: a 60dp image plus 4dp padding on each side.
+	 */
+	private final int mCellWidth;
+	/** Thumbnail width in pixels (60dp). */
+	private final int mImageWidth;
+	/** Thumbnail height in pixels (90dp). */
+	private final int mImageHeight;
 
 	public HorizontalListViewAdapter(Context context, List<MicroShowEditListBean> pages) {
 		this.mContext = context;
 		this.mPages = pages;
+		// The sizes are the same for every cell, so they are converted once here and not in
+		// getView. dp() reads mContext, which has to be set before this.
+		this.mCellPadding = dp(4);
+		this.mCellWidth = dp(68);
+		this.mImageWidth = dp(60);
+		this.mImageHeight = dp(90);
 	}
 
 	@Override
@@ -66,16 +82,15 @@
 			LinearLayout cell = new LinearLayout(mContext);
 			cell.setOrientation(LinearLayout.VERTICAL);
 			cell.setGravity(Gravity.CENTER_HORIZONTAL);
-			cell.setPadding(dp(4), dp(4), dp(4), dp(4));
-			// The cell is a fixed 68dp wide: a 60dp image plus 4dp padding on each side.
+			cell.setPadding(mCellPadding, mCellPadding, mCellPadding, mCellPadding);
 			// HorizontalListView reads this positive width and measures the cell at exactly that
-			// size.
-			cell.setLayoutParams(new ViewGroup.LayoutParams(dp(68), ViewGroup.LayoutParams.WRAP_CONTENT));
+			// size. Each cell gets its own params object, only the pixel values are shared.
+			cell.setLayoutParams(new ViewGroup.LayoutParams(mCellWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
 			holder = new ViewHolder();
 			holder.image = new ImageView(mContext);
 			holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			holder.image.setBackgroundColor(Color.LTGRAY);
-			cell.addView(holder.image, new LinearLayout.LayoutParams(dp(60), dp(90)));
+			cell.addView(holder.image, new LinearLayout.LayoutParams(mImageWidth, mImageHeight));
 			holder.number = new TextView(mContext);
 			holder.number.setGravity(Gravity.CENTER);
 			holder.number.setTextColor(Color.DKGRAY);
@@ -86,8 +101,12 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Page numbers start at 1.
-		holder.number.setText(String.valueOf(position + 1));
+		// Page numbers start at 1. The text depends on the position alone, so a reused cell that
+		// comes back at the same position keeps the text it has.
+		if (holder.position != position) {
+			holder.number.setText(String.valueOf(position + 1));
+			holder.position = position;
+		}
 		MicroShowEditListBean page = mPages.get(position);
 		List<?> elements = page.getElements();
 		// A thumbnail is loaded only if the page's first element is a MicroShowEditElementsBean
@@ -105,5 +124,9 @@
 	private static class ViewHolder {
 		ImageView image;
 		TextView number;
+		/**
+		 * Position whose page number the cell shows, or -1 while no number has been set.
+		 */
+		int position = -1;
 	}
 }
